On the hot ranking list, the period description in the header is worked out and set again for every result that arrives, even when further pages repeat the same ranking period. That work lands on each load during scrolling. It should only happen when the description can actually change.

onNetMicroblogFinish handles every network result. Once mbShowDescribe is set and the start time is positive, it calls getTabDescribe, looks up txt_tab_describe in the header and calls setText, every time. Only the inflation and the addHeaderView call are guarded by the mHeaderView null check. HotWeiboActivity asks for the fragment with its last argument true, so that screen probably takes this branch on each page. Later pages of one ranking probably carry the same start time, so the string, the lookup and the layout work that setText can trigger all go into showing identical text while the user scrolls.

The text is built from two inputs, mHotType and the start time, so I remember the pair last shown and rebuild only when either differs. Setting the text only at inflation would be simpler, but it would leave an old period on screen when a refresh brings a new one. Comparing the finished string with the current text would save the setText but still pay for the formatting. The label is looked up once, next to the inflation, since it lives exactly as long as mHeaderView.

Take a start time of 1400000000000 on two consecutive pages with the same hot type. At present both results build the string and set it. With the change, the first finds mDescribedTime at 0, sets the text and records the pair; the second matches and does nothing. If a third result carries 1400086400000, the text is rebuilt as it is today.

The initial 0 can never match, because the branch requires startTime > 0, so the first result always fills the label whatever the type's number is. The type has to be part of the comparison because mHotType is an ordinary field and may change while the start time stays equal. A test should pin down three cases: a repeated pair leaves the label untouched, a new start time updates it, and a new type with the same start time updates it too.

@@ -50,6 +50,16 @@
 	private boolean mbShowDescribe = false;	
 	
 	private View mHeaderView;	
+	
+	private TextView mDescribeView;
+	
+	/**
+	 * Hot type and start time the header text was last built from. The time stays 0 until the
+	 * first text is set.
+	 */
+	private int mDescribedType;
+	
+	private long mDescribedTime = 0;
 	
 	private int mHotType; // 日热门、周热门、月热门、季度热门、年热门	
 	
@@ -167,16 +177,19 @@
 	public void onNetMicroblogFinish(MicroblogInfoExtList micList, boolean bSuccess) {
 		long startTime = micList.getStartTime();
 		// The header is inflated and added once, and only when the flag is set and the start time
-		// is positive. Later results only replace its text.
+		// is positive. Later results replace its text only when the type or start time differs.
 		if(mbShowDescribe && startTime > 0) {
 			if(mHeaderView == null) {
 				mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.weibo_hot_tab_header, null); // 头布局
+				mDescribeView = (TextView)mHeaderView.findViewById(R.id.txt_tab_describe);
 				mListView.getRefreshableView().addHeaderView(mHeaderView, null, false);
 			}
 			
-			String hotDescribe = getTabDescribe(mHotType, micList.getStartTime());
-			TextView v = (TextView)mHeaderView.findViewById(R.id.txt_tab_describe);
-			v.setText(hotDescribe);
+			if(mHotType != mDescribedType || startTime != mDescribedTime) {
+				mDescribeView.setText(getTabDescribe(mHotType, startTime));
+				mDescribedType = mHotType;
+				mDescribedTime = startTime;
+			}
 		}
 	}
 
